A vehicle's approved load, length, width and height are available only as text, so any code that wants to know whether a vehicle is big enough for a cargo has to convert each one itself and decide what to do when a value is missing or is not a number. We want the vehicle to offer these four measurements as numbers, with an unusable value clearly distinct from zero, and to answer whether it can take a cargo of a given weight and size. An unknown measurement must never count as sufficient. The existing text values must stay as they are.

The four measurements on this bean are strings, and their getters hand back exactly what was stored. The comment on getApprovedLoad admits the consequence: a numeric comparison needs parsing and a null check, and both are left to whoever calls. That is tolerable for display, but a poor basis for deciding whether a vehicle suits a cargo.

The need is already real in the program. VehicleAdapter parses the length and the approved load itself, after passing each through a helper that by its name turns a missing value into zero. For a list row that is reasonable. For a suitability check it blurs two different facts, a vehicle whose length is nobody's record and a vehicle recorded with length zero.

The tempting shortcut is also wrong. Comparing the strings directly gives dictionary order, so a vehicle of length "10.5" sorts before "9.6" because the character 1 comes before 9. Someone filtering vehicles for a 9.6 cargo that way would reject the longer one. With a numeric reading, "10.5" becomes 10.5, and 9.6 <= 10.5 holds as it should.

So I want two things on the bean: a numeric reading of each measurement, and one method that compares all four with what a cargo needs. The readings are useful alone for sorting or arithmetic, and the comparison is built on them. Keeping both here means the rule for bad text is written once, next to the fields it concerns.

The first decision is what a reading returns when the text is unusable. Zero would repeat the blur I want to remove. Throwing would make one badly filled vehicle break a loop over a whole list. A boxed Double that may be null just hands the null check back to the caller. I choose Double.NaN, because every ordered comparison against it is false, so a caller who writes needed <= reading gets a refusal by default.

NaN has one known trap: it is not equal to itself, so testing a reading with == never detects it. The comment on the first reading therefore says to use Double.isNaN. I prefer a sentence there to a named constant, since a constant would invite precisely the == test that fails.

The parsing itself goes through Double.parseDouble, which ignores surrounding whitespace and throws NumberFormatException for an empty string or for text such as "4.2m". For null it throws a NullPointerException instead, so null gets its own check before the call. No import is needed for any of this. A trailing d or f, as in "4.2d", is accepted by the library, and I see no reason to fight that.

Two results that do parse still have to be turned away. The text "Infinity" is valid input for parseDouble and would make a vehicle able to take anything, and a negative length or load has no meaning. Both become NaN. The text "NaN" already parses to NaN, so it lands in the same place without a special case. A plain "0" stays 0.0, which keeps zero and unknown apart.

For the cargo check, a caller often knows only part of the picture, perhaps the weight but not the size. If every measurement were compared regardless, a vehicle with no recorded width would be refused even when width was never asked about. I therefore treat a need of zero or less as no demand, and that measurement is skipped. A positive need against an unknown measurement is refused, and so is a need that is itself NaN.

As an example, take a vehicle with approvedLoad "1.5", vehicleLength "4.2", an empty vehicleWidth and a null vehicleHigh. Today the getters return those same strings and null, and the caller must sort them out. With the change the readings are 1.5, 4.2, NaN and NaN. Asking for load 1.2 and length 4, with zeros for the rest, gives true; asking also for width 1.8 gives false, because the width is unknown.

Units need a word. The comment says that this class fixes none, and I should not invent one here. The check compares like with like only if the caller passes needs in the units the vehicle data uses, so its comment says so. The comparison is also literal, length with length and width with width. Turning the cargo around is a loading question that the caller can answer by asking twice with the two values swapped.

Naming matters more than usual on a bean. Some JSON mappers derive properties from methods that start with get, and a numeric getter could then surface as an additional property when a vehicle is written out. I have to assume that this class is probably filled from a server response, so I name the readings approvedLoadValue, vehicleLengthValue and so on, and the check canCarry. None of them looks like a property, and the stored fields stay strings.

Existing callers are unaffected. The string getters return what they returned before, and VehicleAdapter can go on parsing with its own fallback to zero, which suits its display. What does have to change is the prose: the header claims that no method computes anything from the fields, and the getApprovedLoad comment says that comparison needs manual parsing. Both would become false, so both are rewritten together with the code.

A test should pin the readings for a normal number, a number with spaces around it, null, an empty string, text with a unit, a negative number, "Infinity" and "0". For the check it should cover a need exactly equal to the measurement, which passes, a need slightly above, which fails, an unknown measurement with and without a demand on it, and a NaN need. A case where only one of the four falls short, repeated for each, would catch any mix-up between four arguments of the same type.

@@ -1,6 +1,7 @@
 /*
- * Describes one vehicle: its plate, status and body details, all as strings with plain getters and
- * setters. No method reads one field to compute another. Unlike the waybill beans, this class is
+ * Describes one vehicle: its plate, status and body details, all stored as strings with plain
+ * getters and setters. The approved load and the three dimensions can also be read as numbers, and
+ * canCarry compares those numbers with what a cargo needs. Unlike the waybill beans, this class is
  * not Serializable.
  */
 package com.ixtatro.waybill.bean;
@@ -65,13 +66,23 @@
     private String boxType;
 
     /**
-     * approvedLoad and the three dimensions are strings, so numeric comparison needs parsing and a
-     * null check. This class fixes no unit for them.
+     * approvedLoad and the three dimensions are strings, returned exactly as they were set. For
+     * numeric comparison use the matching Value method or canCarry. This class fixes no unit for
+     * them.
      */
     public String getApprovedLoad() {
         return approvedLoad;
     }
 
+    /**
+     * approvedLoad as a number, or Double.NaN when it is unset or is not a usable number. Test for
+     * that with Double.isNaN, since NaN never equals itself. The name avoids a get prefix so that
+     * bean mappers do not take it for a property.
+     */
+    public double approvedLoadValue() {
+        return parseMeasure(approvedLoad);
+    }
+
     public String getBoxType() {
         return boxType;
     }
@@ -112,11 +123,25 @@
         return vehicleHigh;
     }
 
+    /**
+     * vehicleHigh as a number, or Double.NaN when it is unset or is not a usable number.
+     */
+    public double vehicleHighValue() {
+        return parseMeasure(vehicleHigh);
+    }
+
     public String getVehicleLength() {
         return vehicleLength;
     }
 
     /**
+     * vehicleLength as a number, or Double.NaN when it is unset or is not a usable number.
+     */
+    public double vehicleLengthValue() {
+        return parseMeasure(vehicleLength);
+    }
+
+    /**
      * vehicleType, vehicleCategory and vehicleUseType are independent strings, and nothing here
      * keeps them consistent with each other.
      */
@@ -132,6 +157,13 @@
         return vehicleWidth;
     }
 
+    /**
+     * vehicleWidth as a number, or Double.NaN when it is unset or is not a usable number.
+     */
+    public double vehicleWidthValue() {
+        return parseMeasure(vehicleWidth);
+    }
+
     public void setApprovedLoad(String approvedLoad) {
         this.approvedLoad = approvedLoad;
     }
@@ -183,4 +215,46 @@
     public void setVehicleWidth(String vehicleWidth) {
         this.vehicleWidth = vehicleWidth;
     }
+
+    /**
+     * Whether this vehicle can take a cargo with the given needs. The needs must be in the same
+     * units as the vehicle's own values. Each need is compared with the measurement of the same
+     * name, so the cargo is not turned around to make it fit.
+     *
+     * A need of zero or less makes no demand, and that measurement is not looked at. A positive
+     * need is never met by a measurement that is unknown.
+     */
+    public boolean canCarry(double load, double length, double width, double high) {
+        return covers(approvedLoadValue(), load)
+                && covers(vehicleLengthValue(), length)
+                && covers(vehicleWidthValue(), width)
+                && covers(vehicleHighValue(), high);
+    }
+
+    /**
+     * Comparisons with NaN are false, so an unknown measurement fails any positive need.
+     */
+    private static boolean covers(double available, double needed) {
+        return needed <= 0 || needed <= available;
+    }
+
+    /**
+     * Negative and infinite numbers make no sense as a measurement and count as unknown, like text
+     * that does not parse.
+     */
+    private static double parseMeasure(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (value < 0 || Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
